The search test checks the hot-key path, the empty state and that a blank keyword brings the hot keys back, but it stops there. Two gaps remain. Nothing checks that the hot keys still search after they come back. Nothing checks the most common path either: a user typing a keyword by hand instead of tapping a hot key. I want both covered, with the same expectations as the first hot-key search. Those are user and article results, the hot keys hidden, and every user found being the one that matches. The result checks should be written once, so the paths cannot drift apart.

Today there is one test, hotKeyUsersArticlesAndNoResult. It signs in on the shared stub server and adds a user called 瑜伽老师. It opens SearchFragment through FragmentContainerActivity and waits for the "瑜伽" hot key to appear in the SearchHotKeyFragment list. Then it clicks that key. It checks that the edit text now reads "瑜伽", pumps until the items hold both a SearchUserEntity and a SearchArticleEntity and loading is false, and checks that hotKeyContainer is GONE. It also checks that every user item's title is 瑜伽老师. After that it types "no such thing" and waits for an empty list with emptyView visible. Last, it types three blanks and waits for hotKeyContainer to become VISIBLE, and the test ends there.

That leaves two gaps. The test only shows that the hot keys become visible again. It never shows they still work. The fragment could re-show the container while the list or its click handling is stale, and the test would still pass. The second gap is that every search in the test starts from a hot key click or from a keyword that matches nothing. A matching keyword typed into searchEditText is never checked. Typing is the ordinary way people search. A hot key click probably does little more than fill the box, but the test does not pin that down.

The expectations for a good "瑜伽" search are the same on every path: the user and article results, not loading, the hot keys hidden, and every user titled 瑜伽老师. Today those checks sit inline after the first click. Copying them into two more places would make three versions that could drift apart. So I move them into one private static helper, assertYogaResults(activity, search), and use it from every path. The first test keeps exactly the same checks, the same "results" message and the same 5000 ms bound. They just run from the helper. Nothing is loosened. The helper declares throws Exception, like the test methods.

For the hot keys after blanks, I wait again for keyword(hotKeys.recyclerView, "瑜伽") to be non-null within 5000 ms. The list may be rebuilt when the container comes back, so I look the key up fresh instead of keeping the old view. Then I click it, check that the box reads "瑜伽", and call the helper. Here is what that adds. At the end of the current test the box holds "   " and only the container's visibility is known. After the new lines, the box holds "瑜伽" again, the items again hold both entity kinds, and hotKeyContainer is GONE once more. That shows the container hides again when a real keyword arrives.

For typed input I add a second test, typedKeywordSearchesLikeHotKey. It sets up its own session under a different name, "typist", and adds the same user. It launches the fragment the same way and first asserts that hotKeyContainer is VISIBLE, as the first test does. Then it sets the text to "瑜伽" directly, without touching SearchHotKeyFragment, and calls the helper. Under the present code this path is simply never exercised. Under the new test it must end with a user and an article in items and the hot keys gone, which is the same as the hot-key path.

I considered typing the keyword with blanks around it, such as "  瑜伽 ". The blank-only case hints that the fragment trims the keyword. Still, whether the trimmed or the raw text goes to the stub server is an inference, not something the test establishes. A failure there would be about trimming, not about typed search. I keep the typed keyword plain and leave trimming of surrounding blanks for its own case if it is wanted.

One edge case is the shared server. StubServer.shared() is probably the same instance across tests, and both tests call addUser with 瑜伽老师. Depending on test order, the server may then hold that user twice. The helper only requires that some user item exists and that every user item has that title, so a duplicate still passes. Adding the user in both tests keeps each test independent of the order they run in. I am fairly sure signIn with a new name is enough to start a fresh session, because the first test relies on it the same way.

I also check that the "no such thing" step still works before the new click. It leaves items empty and emptyView visible. The blank step then brings the hot keys back, and only then does the new click run. So the helper's wait starts from an empty list and cannot pass on stale results. In the typed test the list starts empty too, because nothing has been searched yet.

The class Javadoc describes the scenario, so I extend it. It now says the hot keys still work after blanks bring them back, and that typing a keyword by hand searches the same as picking it. The helper gets a short comment naming what it waits for. No production code changes, and no existing assertion is dropped or weakened.

@@ -26,7 +26,8 @@
 /**
  * Search (people job 6) on the stub server, opened as the home tab's search button opens it: the
  * hot keys show while the box is empty; picking one searches every kind (here users and articles
- * match); a keyword nothing matches shows the empty state; blanks bring the hot keys back.
+ * match); a keyword nothing matches shows the empty state; blanks bring the hot keys back, and
+ * they still search after that. Typing a keyword by hand searches the same as picking it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleTest {
@@ -46,14 +47,7 @@
 
         keyword(hotKeys.recyclerView, "瑜伽").performClick();
         assertEquals("瑜伽", search.searchEditText.getText().toString());
-        assertTrue("results", StartHarness.pumpUntil(() -> has(search, SearchUserEntity.class)
-                && has(search, SearchArticleEntity.class) && !search.loading, 5000));
-        assertEquals(View.GONE, search.hotKeyContainer.getVisibility());
-        for (Object item : search.items) {
-            if (item instanceof SearchUserEntity) {
-                assertEquals("瑜伽老师", ((SearchUserEntity) item).getTitle(activity).toString());
-            }
-        }
+        assertYogaResults(activity, search);
 
         // Nothing matches: the list is empty and the empty state shows.
         search.searchEditText.setText("no such thing");
@@ -63,6 +57,40 @@
         // A keyword of blanks counts as none: the hot keys come back.
         search.searchEditText.setText("   ");
         assertTrue("hot keys again", StartHarness.pumpUntil(() -> search.hotKeyContainer.getVisibility() == View.VISIBLE, 5000));
+
+        // The hot keys that came back still search.
+        assertTrue("hot key listed again", StartHarness.pumpUntil(() -> keyword(hotKeys.recyclerView, "瑜伽") != null, 5000));
+        keyword(hotKeys.recyclerView, "瑜伽").performClick();
+        assertEquals("瑜伽", search.searchEditText.getText().toString());
+        assertYogaResults(activity, search);
+    }
+
+    @Test
+    public void typedKeywordSearchesLikeHotKey() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "typist");
+        CommunityTestSession.addUser(server, "瑜伽老师");
+
+        FragmentActivity activity = (FragmentActivity) StartHarness.launch(FragmentContainerActivity.createIntentWithoutArguments(
+                RuntimeEnvironment.getApplication(), SearchFragment.class)).get();
+        final SearchFragment search = find(activity, SearchFragment.class);
+        assertEquals(View.VISIBLE, search.hotKeyContainer.getVisibility());
+
+        // Typed by hand, without the hot keys, the keyword finds the same users and articles.
+        search.searchEditText.setText("瑜伽");
+        assertYogaResults(activity, search);
+    }
+
+    /** Waits for the "瑜伽" search: users and articles, not loading, hot keys hidden, every user 瑜伽老师. */
+    private static void assertYogaResults(FragmentActivity activity, final SearchFragment search) throws Exception {
+        assertTrue("results", StartHarness.pumpUntil(() -> has(search, SearchUserEntity.class)
+                && has(search, SearchArticleEntity.class) && !search.loading, 5000));
+        assertEquals(View.GONE, search.hotKeyContainer.getVisibility());
+        for (Object item : search.items) {
+            if (item instanceof SearchUserEntity) {
+                assertEquals("瑜伽老师", ((SearchUserEntity) item).getTitle(activity).toString());
+            }
+        }
     }
 
     private static boolean has(SearchFragment search, Class<?> type) {
